Back navigation in the embedded web page sometimes makes the wrong choice. A page whose address merely begins with the same characters as the home address is treated as home, so Back does not return to the previous page. Back can also land on the entry address it is meant to skip, when that address contains percent escapes or differs only by a final slash. A home address with a malformed escape makes the check throw. Back should recognise home, pages below it and the entry address reliably, and never fail on a malformed address. Other decisions should stay as they are.

shouldGoBack answers one question from four addresses: the home address, the current history entry, the previous one and the url argument. It says yes when the current page is not home, a previous page exists, that page is not the url argument, and the WebView itself can go back. The structure is sound. What goes wrong is that the addresses are not brought to the same form before they are compared, and that the home test is a bare string prefix.

The clearest mismatch is in the comparison of previousUrl with url. History entries are decoded, as the comment beside the homeUrl line says, but url only has its line breaks removed. WebViewFragment2 passes the result of buildSignedUrl() there, and a signed address probably carries escaped characters. Take an argument of "h/login?r=h%2Fshop" while the previous entry is that same address. The entry decodes to "h/login?r=h/shop", the argument keeps its "%2F", equals says they differ, and Back goes to the page it should skip. Once url is decoded as well, both sides read "h/login?r=h/shop" and the method returns false.

The order of the two steps on url matters. Raw line breaks have to go first and decoding has to come second. An address containing "%0A" decodes to a real newline in the history entry, and the argument must keep that newline too. Stripping after decoding would remove it on one side only and bring back the same kind of mismatch. A plus sign becomes a space under URLDecoder, but now it does so on both sides, so that is harmless here.

The home test uses currentUrl.startsWith(homeUrl). With a home of "h/shop" and a current page of "h/shopping/cart", the prefix matches, the page counts as home, and the method returns false even with a good previous page. I want the prefix to count only where it ends on a boundary: the next character is a slash, question mark, hash or ampersand, or the home address itself already ends in one of those or in an equals sign. Then "h/shopping/cart" is not home, because the next character is "p", while "h/shop/item" and "h/shop?tab=1" still are. With a previous entry of "h/shop" and an unrelated entry address, the answer for the cart page becomes whatever canGoBack() reports.

Dropping the prefix test and keeping only isSameUrl would be simpler, but it would turn every page below home into a non-home page and change Back for pages that are handled as intended today. Parsing both sides with Uri and comparing components is another option, but these strings are already decoded, so an escaped delimiter could be split in the wrong place. A boundary check on the existing strings is the smaller step. It does mean that a home of "h/index" no longer covers "h/index.html", which I accept, since those are two different addresses.

The third weakness is the direct URLDecoder.decode call on homeUrl. A value such as "h/shop?d=50%zz" throws IllegalArgumentException out of shouldGoBack, whereas decodeOrRaw catches exactly that and returns the raw string. Using it for homeUrl and url gives all the addresses the same fallback, so a malformed address still equals its own malformed history entry.

For the entry address I also move from equals to isSameUrl, which already serves the home comparison and tolerates one final slash. A WebView usually records a bare host with a slash appended, so a strict comparison can miss that case. A null or empty url still matches nothing, because isSameUrl returns false for it and previousUrl is separately required to be non-empty. The comment on isSameUrl speaks only of the current and home addresses, so it needs rewording. Naming the home result atHome keeps the final condition readable, and an empty current address still counts as not home.

Tests should pin the cart example, a page truly below home, a home ending in a slash, an escaped entry address, one containing "%0A", one differing by a final slash, and a malformed home address that must not throw. They should also hold that an empty previous entry gives false and that a null url does not block going back. The history list would have to be mocked or run on a device.

@@ -83,8 +83,9 @@
         if (webView == null || TextUtils.isEmpty(homeUrl)) {
             return false;
         }
-        // homeUrl is decoded so that it compares with the decoded history entries below.
-        homeUrl = URLDecoder.decode(homeUrl);
+        // homeUrl is decoded so that it compares with the decoded history entries below. With a
+        // malformed percent escape it stays raw, just as such a history entry does.
+        homeUrl = decodeOrRaw(homeUrl);
         WebBackForwardList list = webView.copyBackForwardList();
         // A current index of -1 means the history is empty, so there is nothing to go back to.
         if (list == null || list.getCurrentIndex() == -1) {
@@ -107,14 +108,18 @@
 
         // 去除换行符
         if (!TextUtils.isEmpty(url)) {
-            url = url.replaceAll("[\r\n]", "");
-        }
-
-        return (TextUtils.isEmpty(currentUrl)
-                || (!isSameUrl(homeUrl, currentUrl)
-                && !currentUrl.startsWith(homeUrl)))
+            // Raw line breaks are removed before decoding. An escaped one ("%0A") is decoded in
+            // the history entry as well, so it has to survive here for the two to match.
+            url = decodeOrRaw(url.replaceAll("[\r\n]", ""));
+        }
+
+        // An empty current address counts as not being at home.
+        boolean atHome = !TextUtils.isEmpty(currentUrl)
+                && (isSameUrl(homeUrl, currentUrl) || isBelowUrl(homeUrl, currentUrl));
+
+        return !atHome
                 && !TextUtils.isEmpty(previousUrl)
-                && !previousUrl.equals(url)
+                && !isSameUrl(previousUrl, url)
                 && webView.canGoBack();
     }
 
@@ -126,6 +131,23 @@
         } catch (IllegalArgumentException e) {
             return url;
         }
+    }
+
+    /**
+     * 判断 url 是否以 baseUrl 开头，且在分隔符处结束（baseUrl 不能为空）
+     */
+    private static boolean isBelowUrl(String baseUrl, String url) {
+        if (!url.startsWith(baseUrl)) {
+            return false;
+        }
+        if (url.length() == baseUrl.length()) {
+            return true;
+        }
+        // The shared prefix must stop at a URL delimiter. So "h/shop/item" and "h/shop?tab=1" are
+        // below "h/shop", but "h/shopping" is not.
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        char next = url.charAt(baseUrl.length());
+        return "/?#&=".indexOf(last) >= 0 || "/?#&".indexOf(next) >= 0;
     }
 
     /**
@@ -416,7 +438,7 @@
 
 
 
-    // 根据当前的url 和 首页的url 逻辑判断
+    // 判断两个 url 是否相同（忽略结尾的一个 /），用于首页地址和入口地址的比较
     public static boolean isSameUrl(String url1, String url2) {
         if (url1 != null && !TextUtils.isEmpty(url1) && url2 != null && !TextUtils.isEmpty(url2)) {
 
